When building the nutrition query, freestyle bag items are fully converted into regular product entries that are then thrown away, and the regular/freestyle decision is made separately in two loops. Each kind of item should go only through its own handling, with the JSON sent unchanged.

generateQueryData walks the whole items list twice. The first loop creates a jsonItem with the product id and any components for every item, and only at the end checks !item.isFreeStyle to decide whether that object goes into itemArray. A freestyle item therefore gets an object that is never used, and a comment has to explain why. The second loop covers the same list again and picks out the freestyle items by adding isFreeStyle to its selectedModifierGroup check. The split between the two kinds is one decision, but it is written as two opposite conditions far apart.

I want to make that decision once, before either loop, with the standard library's partition on isFreeStyle. The first loop then runs over the regular items and can add each jsonItem unconditionally, and the second runs over the freestyle items and only has to check for a selected group. Skipping freestyle items with a continue at the top of the first loop would avoid the wasted objects, but the second loop would still repeat the test. Merging both loops into one would mix two different entry shapes in a single body, so I keep them separate.

Take a bag with a regular item whose productId is 101 and a freestyle item whose productId is 202, with a selected group and two modifiers. Today the first loop builds objects for both 101 and 202, drops the one for 202, and the second loop adds two freestyle entries. Afterwards only 101 is built in the first loop, and the second loop still adds the same two entries. If the freestyle item has no selected group, it appears in neither list, both before and after.

partition keeps the relative order within each half, so the entries stay in bag order. It reads isFreeStyle once per item up front, which is safe as long as that property is a plain value, as it probably is. A test should pin the exact JSON for a mixed bag with regular and freestyle items interleaved, for a bag of only freestyle items, and for a freestyle item without a selected group.

@@ -57,7 +57,10 @@
             val postParameters = JsonObject()
             val itemArray = JsonArray()
 
-            for (item in items) {
+            // Regular and freestyle items are sent in separate lists, each in bag order.
+            val (freeStyleItems, regularItems) = items.partition { it.isFreeStyle }
+
+            for (item in regularItems) {
                 val jsonItem = JsonObject()
                 jsonItem.addProperty("id", item.productId)
 
@@ -85,11 +88,7 @@
                     jsonItem.add("components", componentsArray)
                 }
 
-                // Freestyle items are built here but discarded, because they are sent in the
-                // separate list below.
-                if (!item.isFreeStyle) {
-                    itemArray.add(jsonItem)
-                }
+                itemArray.add(jsonItem)
             }
 
             // With no regular items the products key is left out, while freeStyleProducts is
@@ -100,11 +99,11 @@
 
             // Free Style Items
             val itemFreeStyleArray = JsonArray()
-            for (item in items) {
+            for (item in freeStyleItems) {
                 // A freestyle item with two modifiers yields two entries, each with the group id,
                 // modifier id, short description, site number and that modifier's quantity;
                 // freestyle items without a selected group are sent in neither list.
-                if (item.selectedModifierGroup != null && item.isFreeStyle) {
+                if (item.selectedModifierGroup != null) {
                     EvretroLog.Log("Nut -> $item.selectedModifierGroup")
                     for (instance in item.modifiers) {
                         val jsonItem = JsonObject()
